The contacts database helper silently hands back whatever instance already exists, even when the caller asks for a different database name. The log then shows "Database Name: …" and "Instance exists", with no sign that another file is actually open. Closing the database also leaves no trace. We need logs that show which database file is in use, when a request for a different name is served by the existing one, and when the database is closed.

Today `getDatabase` builds the file name as `name + "_contacts_database"` and logs it. It then takes the lock-free fast path: if `getInstance()` is non-null it logs "Instance exists" and returns that instance. Nothing records which name that instance was built with. So if one caller opens "work" and a later caller asks for "personal", the log reads "Database Name: personal_contacts_database" followed by "Instance exists". That suggests the personal file is open when the work file is. The locked recheck returns `existing` without logging anything. `clearInstance` closes and nulls the instance without a word. `RootApplication` tears the database down through `destroyInstance`, so a close that leaves no trace makes ordering problems hard to follow.

The root cause is that the instance carries no record of the name it was built from. I want to keep that name next to the instance: a private static volatile `instanceDatabaseName` in `Companion`. It is written under the class lock when the database is built and cleared in `clearInstance`. It is used only for logging. I considered rejecting or rebuilding on a name mismatch, but that would change what callers get today, and the comments state plainly that the name is ignored once an instance exists. So the behaviour stays and only the diagnostics improve. A small private helper, `logReusedInstance`, compares the requested name with the recorded one. Both the fast path and the locked recheck call it, so the two reuse paths report identically.

Take `getDatabase(ctx, "work")` followed by `getDatabase(ctx, "personal")`. Currently the second call logs "Database Name: personal_contacts_database" and "Instance exists". With the new lines it also logs "Requested database personal_contacts_database but reusing instance built as work_contacts_database". A repeated "work" request adds nothing beyond "Instance exists", because the names match. The first build now logs "Created database: work_contacts_database". A thread that loses the race inside the lock logs "Instance created by another thread" plus any mismatch warning. `clearInstance` logs "Closing database: work_contacts_database" when an instance exists and "No database instance to close" otherwise. Then it nulls both the instance and the recorded name.

One edge case: `setInstance` is public, so code elsewhere could probably install an instance without going through `getDatabase`. The recorded name would then be stale or null. When it is null the helper stays silent rather than guessing, and a stale name only affects a log line. I keep `instance` and the recorded name updated together under the lock, so they agree on every path this class controls. Return values, exceptions and the builder chain stay exactly as they are. The existing "Instance exists" and "Creating new instance" texts also stay.

A test should pin down three things. Two different names produce the mismatch log while returning the same object. Equal names produce no mismatch log. After `clearInstance`, a new `getDatabase` with another name logs a fresh creation under that new name and no stale warning.

@@ -45,15 +45,32 @@
       this();
     }
 
+    /**
+     * Database file name the current instance was built with, kept only for diagnostics. Written
+     * under the class lock together with the instance.
+     */
+    private static volatile String instanceDatabaseName;
+
+    private static void logReusedInstance(String requestedName) {
+      String builtName = instanceDatabaseName;
+      if (builtName != null && !builtName.equals(requestedName)) {
+        Logger.log("Requested database " + requestedName + " but reusing instance built as " + builtName);
+      }
+    }
+
     public final void clearInstance() {
       synchronized (ContactsDatabase.class) {
         // Closing and emptying happen under the class lock, so a getDatabase that reaches its
         // locked check waits and then builds a new instance.
         ContactsDatabase previous = getInstance();
         if (previous != null) {
+          Logger.log("Closing database: " + instanceDatabaseName);
           previous.close();
+        } else {
+          Logger.log("No database instance to close");
         }
         setInstance(null);
+        instanceDatabaseName = null;
       }
     }
 
@@ -68,6 +85,7 @@
       ContactsDatabase instance = ContactsDatabase.getInstance();
       if (instance != null) {
         Logger.log("Instance exists");
+        logReusedInstance(databaseName);
         return instance;
       }
       Logger.log("Creating new instance");
@@ -77,6 +95,8 @@
         // builds the database.
         ContactsDatabase existing = ContactsDatabase.getInstance();
         if (existing != null) {
+          Logger.log("Instance created by another thread");
+          logReusedInstance(databaseName);
           return existing;
         }
         // Unlike the corporate database, this builder chain also enables multi-instance
@@ -85,6 +105,8 @@
         Intrinsics.checkNotNullExpressionValue(roomDatabase, "databaseBuilder(\n       \u2026uctiveMigration().build()");
         database = (ContactsDatabase) roomDatabase;
         ContactsDatabase.setInstance(database);
+        instanceDatabaseName = databaseName;
+        Logger.log("Created database: " + databaseName);
       }
       return database;
     }
